The problem-report test in the one-to-one room only covers a student who taps a kind before sending. The room also chooses a kind by itself, the last one in the list, "Other". Nothing checks that a report sent without touching the kinds really goes out as that one. A student in a hurry does exactly this, and the teacher would get a wrongly labelled report without any test noticing. Please cover that path from the menu button to the teacher's side, with the same checks on words and screenshot, and keep every existing check.

The full report test checks that once the list of kinds has arrived, the grid's tag is 2, the third entry, "Other", whose issueId is 3. It then opens the form, calls performItemClick with position 0 and expects the teacher's side to receive issueId "1". So the preselection is verified as a value held by the grid, but never as a value that leaves the room. The tap on position 0 overrides it before anything is sent.

That leaves a real gap. Suppose the form kept the chosen kind in a separate field that only the grid's click handler fills. The tag would still read 2 on entry, the tap would still yield "1", and the present test would pass. A student who simply writes a sentence and presses the commit button would send an empty or wrong kind. The only way to notice is to send a report with no tap at all.

The wanted case is therefore easy to state: enter the room, wait for the three kinds, open the form, write the words, send, and expect issueId "3" together with those words and a stored JPEG. The difference from the present test is one missing action and one different expected value.

Getting to that point is the expensive part. The capture service has to be built and its binder registered before the room is entered. The menu button has to be tapped, the consent intent answered with a projection binder, and the recorded service intent handed to the service controller by hand. Only then does the panel become visible. All of that currently sits inline in the one test, so a second report test has to either copy it or share it.

I prefer to share it. A copy would be around thirty lines of Robolectric plumbing with subtle ordering, and the two copies would drift apart the first time the consent flow changes. The other option is to append a second report to the existing test, after the first has arrived. I don't like that: by then the grid has been tapped, so the preselection would no longer be what is under test, and the panel and the projection would be in whatever state the first report leaves them.

The steps divide naturally into three. bindCaptureService builds the service, registers its binder and returns the controller. openReportForm takes the room and that controller and goes from the menu button to the visible panel. sendAndCheckReport writes the words, presses commit and checks what arrives. The first has to stay separate from the second because enter(1) must happen between them, and the binding must be in place before the room joins.

The kind stays outside the helpers. Choosing it, or not choosing it, is precisely what distinguishes the two tests, so it should be readable in each test body. In the existing test the tap on position 0 stays between opening the form and sending; in the new one there is simply nothing between those two calls. The expected issueId is passed as an argument, so each test states its own expectation next to its own action.

With concrete values: in the existing test, position 0 is tapped and the words are "The teacher's voice drops out". Under the present lines the checks are issueId "1", that content, and 0xFFD8 as the first two bytes of the picture. Under the new lines the same tap is followed by sendAndCheckReport with those words and "1", and the same three checks run against the same entry of teacher.issues. Nothing about that scenario becomes weaker.

In the new test, no position is tapped and the words are "The whiteboard stays blank". The present lines have no counterpart for this; the nearest thing is the assertion that the tag is 2. The new lines expect exactly one issue, issueId "3", that content, and a picture starting with 0xFF 0xD8. If the kind were lost on the way, or quietly replaced by the first entry, the value would be something other than "3" and the assertion would name it. The different words also make it plain in a failure message which of the two reports is being looked at.

There is a limit worth admitting. In this list the issueId happens to be the position plus one in both covered cases, 0 giving "1" and 2 giving "3". A room that computed the id that way instead of looking it up would satisfy both tests. Telling these apart needs a list whose ids are not consecutive, and that list comes from the shared room setup, so I leave it alone. What the new case does pin down is that the preselected entry is the one reported.

Timing needs some care. The preselection presumably depends on the list having arrived, so the new test waits for feedBackInfos to hold three entries before it opens the form, as the existing test does before it reads the tag. Without that wait the test could depend on whether the list or the screenshot comes first. I don't repeat the "Other" and tag assertions, since the existing test already makes them on the same kind of room.

The new test also needs the same Config annotation with ShadowMirroredImageReader. The existing test's comment explains why: without the shadow the reader yields no frame and the panel never opens. Both report tests wait for teacher.issues to reach a size of exactly 1, so they rely on each test starting with a fresh teacher. That is probably what the shared steps class provides, but it is worth confirming by running the class as a whole and not just each test alone.

Moving the steps brings a few Java details with it. The first two helpers touch nothing belonging to the test instance and can be static, while sendAndCheckReport reads teacher and cc and stays an instance method. The last two declare Exception, as the tests themselves do, because they use waitUntil. The statements keep their order inside the helpers, including the loop that drains earlier started activities before the tap, the visibility check on the menu button and the check that the consent's request code is 3. The explanatory comments about the binder, the attached interface and the hand-started service travel with the code they explain.

Finally, the comment at the top of the file says that the test runs the report and ends by checking its kind, text and stored picture. With two report tests that wording becomes inaccurate, so it should say that the report is run once with a picked kind and once with the preselected one, and that both end with those checks. No production code is involved. If the new test fails, that points to a genuine fault in how the room carries its own default, and it should be fixed there instead of by adjusting the expected "3".

@@ -1,12 +1,13 @@
 /*
  * Runs the student's problem report in a one-to-one CC room from the menu button to the teacher's
- * side, and checks that a teacher's request brings the report prompt back and that typing inside
+ * side, once with a picked kind and once with the kind the room chose beforehand. It also checks
+ * that a teacher's request brings the report prompt back and that typing inside
  * the description keeps the cursor right. The report flow depends on a fixed order: the capture
  * service's binder is registered before the room enters, screen-capture consent is granted with a
  * projection binder, and the service is then started by hand. The screenshot comes from
  * ShadowMirroredImageReader, which paints the resumed activity's window as the mirrored frame once
- * a second display exists. The test ends by checking the report's kind, its text and its stored
- * picture.
+ * a second display exists. Both report tests end by checking the report's kind, its text and its
+ * stored picture.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -61,12 +62,7 @@
     @Test
     @Config(shadows = ShadowMirroredImageReader.class)
     public void problemReportReachesTheRoomWithItsKindWordsAndScreenshot() throws Exception {
-        // the room's screen-capture service, which the system binds to the room as it joins
-        ServiceController<CCMediaProjectService> capture = Robolectric.buildService(CCMediaProjectService.class).create();
-        // Robolectric returns this binder to any bindService call for this component, so the room
-        // binds to the real service instance that the test later starts.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
-                RuntimeEnvironment.getApplication(), CCMediaProjectService.class), capture.get().onBind(null));
+        ServiceController<CCMediaProjectService> capture = bindCaptureService();
         SaasStudentRoomActivity room = enter(1);
         CCFeedBackView feedback = room.feedBackView;
         // the kinds of problem come from the room's list, the last one chosen
@@ -76,6 +72,69 @@
         // The grid's tag holds the chosen position, which is 2, the third entry, "Other", whose
         // issueId is 3.
         assertEquals(2, (int) (Integer) feedback.questionGrid.getTag());
+        openReportForm(room, capture);
+        // the student picks a kind, writes what is wrong and sends
+        // Position 0 is the first kind in the list. The check below expects the report to carry
+        // issueId "1".
+        feedback.questionGrid.performItemClick(null, 0, 0);
+        sendAndCheckReport(feedback, "The teacher's voice drops out", "1");
+    }
+
+    @Test
+    public void teacherAskingForProblemReportsBringsBackTheDismissedReportPrompt() throws Exception {
+        CCFeedBackView feedback = enter(1).feedBackView;
+        feedback.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.GONE, feedback.feedBackLayout.getVisibility());
+        // Sends the collection_issue event to room R100, and the prompt is expected to reappear
+        // without the form panel.
+        cc.emit("R100", "collection_issue", "{}");
+        waitUntil(() -> feedback.feedBackLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, feedback.feedBackPanel.getVisibility());
+    }
+
+    /** Needs the mirrored frame as well, because the form opens only with its screenshot. */
+    @Test
+    @Config(shadows = ShadowMirroredImageReader.class)
+    public void problemReportSentWithoutPickingAKindGoesAsTheOneAlreadyChosen() throws Exception {
+        ServiceController<CCMediaProjectService> capture = bindCaptureService();
+        SaasStudentRoomActivity room = enter(1);
+        CCFeedBackView feedback = room.feedBackView;
+        // the room chooses the last kind once its list is there
+        waitUntil(() -> feedback.feedBackInfos.size() == 3);
+        openReportForm(room, capture);
+        // No kind is tapped, so the report is expected to carry the issueId of the third entry,
+        // "Other".
+        sendAndCheckReport(feedback, "The whiteboard stays blank", "3");
+    }
+
+    @Test
+    public void wordsTypedInsideTheDescriptionStayWhereTheyAreTyped() throws Exception {
+        CCFeedBackView feedback = enter(1).feedBackView;
+        feedback.otherQuestionEdit.setText("The voice drops out");
+        feedback.otherQuestionEdit.setSelection(4);
+        feedback.otherQuestionEdit.getText().insert(4, "teacher's ");
+        assertEquals("The teacher's voice drops out", feedback.otherQuestionEdit.getText().toString());
+        // "teacher's " is 10 characters, so a cursor at 4 ends at 4 + 10 = 14, right after the
+        // inserted words.
+        assertEquals(14, feedback.otherQuestionEdit.getSelectionStart());
+    }
+
+    /**
+     * The room's screen-capture service, which the system binds to the room as it joins. Call this
+     * before entering the room.
+     */
+    private static ServiceController<CCMediaProjectService> bindCaptureService() {
+        ServiceController<CCMediaProjectService> capture = Robolectric.buildService(CCMediaProjectService.class).create();
+        // Robolectric returns this binder to any bindService call for this component, so the room
+        // binds to the real service instance that the test later starts.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
+                RuntimeEnvironment.getApplication(), CCMediaProjectService.class), capture.get().onBind(null));
+        return capture;
+    }
+
+    /** Taps the menu's report button, allows the screenshot and waits for the form that shows it. */
+    private static void openReportForm(SaasStudentRoomActivity room,
+            ServiceController<CCMediaProjectService> capture) throws Exception {
         View report = room.menuLeftView.findViewById(R.id.iv_feedback);
         assertEquals(View.VISIBLE, report.getVisibility());
         // only what the tap starts counts (the room itself was started from the classroom bridge)
@@ -96,45 +155,21 @@
         // Robolectric only records started services. The intent the room sent is handed to the
         // service controller, so the service's onStartCommand actually runs with the projection.
         capture.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
-        // the form shows the screenshot; the student picks a kind, writes what is wrong and sends
-        waitUntil(() -> feedback.feedBackPanel.getVisibility() == View.VISIBLE);
-        // Position 0 is the first kind in the list. The check below expects the report to carry
-        // issueId "1".
-        feedback.questionGrid.performItemClick(null, 0, 0);
-        feedback.otherQuestionEdit.setText("The teacher's voice drops out");
+        waitUntil(() -> room.feedBackView.feedBackPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /** Writes the words, sends the form and checks the one report that reaches the teacher's side. */
+    private void sendAndCheckReport(CCFeedBackView feedback, String words, String issueId) throws Exception {
+        feedback.otherQuestionEdit.setText(words);
         feedback.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> teacher.issues.size() == 1);
-        assertEquals("1", teacher.issues.get(0).get("issueId"));
-        assertEquals("The teacher's voice drops out", teacher.issues.get(0).get("content"));
+        assertEquals(issueId, teacher.issues.get(0).get("issueId"));
+        assertEquals(words, teacher.issues.get(0).get("content"));
         // the screenshot went to the room's picture store, as a JPEG, under the address the report names
         byte[] shot = cc.pictures.get(teacher.issues.get(0).get("imageUrl"));
         // The first two bytes are combined big-endian: (0xFF << 8) | 0xD8 gives 0xFFD8, the JPEG
         // start-of-image marker.
         assertEquals(0xFFD8, ((shot[0] & 0xFF) << 8) | (shot[1] & 0xFF));
-    }
-
-    @Test
-    public void teacherAskingForProblemReportsBringsBackTheDismissedReportPrompt() throws Exception {
-        CCFeedBackView feedback = enter(1).feedBackView;
-        feedback.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(View.GONE, feedback.feedBackLayout.getVisibility());
-        // Sends the collection_issue event to room R100, and the prompt is expected to reappear
-        // without the form panel.
-        cc.emit("R100", "collection_issue", "{}");
-        waitUntil(() -> feedback.feedBackLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, feedback.feedBackPanel.getVisibility());
-    }
-
-    @Test
-    public void wordsTypedInsideTheDescriptionStayWhereTheyAreTyped() throws Exception {
-        CCFeedBackView feedback = enter(1).feedBackView;
-        feedback.otherQuestionEdit.setText("The voice drops out");
-        feedback.otherQuestionEdit.setSelection(4);
-        feedback.otherQuestionEdit.getText().insert(4, "teacher's ");
-        assertEquals("The teacher's voice drops out", feedback.otherQuestionEdit.getText().toString());
-        // "teacher's " is 10 characters, so a cursor at 4 ends at 4 + 10 = 14, right after the
-        // inserted words.
-        assertEquals(14, feedback.otherQuestionEdit.getSelectionStart());
     }
 
     /**
